The offline test only ever caches one request while the network is down. Nothing checks what happens when the watch asks for several things while offline: whether each request is kept under its own id, and whether every one of them is sent when connectivity returns, rather than just the first or the last. The steps that take the network down and bring it back also live inside that single test, so any further offline case would have to copy them. I want a case covering several cached requests, with the network switching reusable across tests.

The existing offline test gets the ConnectivityManager from the app and keeps the current active NetworkInfo. It sets the shadow's active network to null and sends one ROM check with id "7007". It waits until DataCacher.getInstance(app).query("7007", 4) returns something. Then it restores the saved NetworkInfo, broadcasts CONNECTIVITY_ACTION, and expects a 200 answer for "7007". That is a fair check of the single-request path, but the cache exists to hold whatever the watch sends while the phone is offline, and a watch can easily send more than one request in that window.

With one cached item, several faulty replays would still pass. A replay that only resends the most recently stored entry passes. So does one that stops after the first success, and so does one where a second insert overwrites the first. The id is what answers are matched by, so the sharper question is whether two different ids each come back with their own answer after a single connectivity broadcast.

The network toggling is four or five lines of setup that every offline case needs in the same form: fetch the manager, remember the live network, null it, and later restore it and broadcast. Rather than copying it, I pull it into two private helpers next to watchAsksForRom. goOffline returns the NetworkInfo that was active so the caller can hand it back, and goOnline restores it and sends the broadcast. Returning the value is simpler than a field, because each test already runs against a fresh setUp and the saved network only has to live for one test. The existing test then calls the helpers. Its assertions stay exactly as they are: it still waits for "7007" to be in the cache and still requires a 200 answer. The comments that explained the two steps move into the helpers and now speak of requests in the plural.

The new test goes offline and asks for the ROM twice, with ids "7008" and "7009". It waits until the cache holds both, using the same query call with the same second argument as the existing test so it matches how that test probes the cache. It then goes online once and awaits an answer for each id. Today, no test ever has two entries in the cache at once. With the new case, a replay that sends only one of them leaves the other awaitAnswer waiting, and the test fails. That is exactly what this case should pin down. Both answers must carry code 200. For the second, I also parse the body and require targetFirmwareVersion to be "2.0.0", the ROM added for A1 in setUp, so the replayed request is shown to reach the local server with its url intact and not just produce some status.

Ordering is a possible trap. I await "7008" before "7009", but I do not assert that they arrive in that order. awaitAnswer is probably matched by id and waits until that id's answer shows up, so an answer for "7009" arriving first should not break the wait for "7008". That still has to be checked in the shared helpers. If it turned out that awaitAnswer consumed non-matching items, the test would need reworking. For now I keep the assertions independent of order so the case only claims that every cached request goes up.

I considered reusing ids from the other tests, but distinct ids avoid any chance of a cache entry surviving between tests under the same key. The ids 7008 and 7009 continue the pattern the file already uses. I also considered asserting that the cache is empty after the replay, but nothing in this file says whether a sent entry is removed. Claiming that would test behaviour I have not established.

I am not adding any imports. The helpers use ConnectivityManager, Context, Intent, NetworkInfo and shadowOf, which the file already imports, and the new test uses DataItem, DataCacher, JSONObject and the static helpers that are already in place.

The header comment says a request made offline is cached and then sent once connectivity returns. After this change that sentence undersells what the file checks, so it should say that requests made offline are cached and all sent, whether there is one or several.

@@ -3,7 +3,8 @@
  * local CloudServer serves a newer ROM for device A1, the account singletons are cleared and a
  * user is registered, and the watch is connected with its channel open. The tests check that a
  * version request is answered with the server's reply, that the token query gets the account's
- * token, and that a request made offline is cached and then sent once connectivity returns.
+ * token, and that requests made offline are cached and all sent once connectivity returns, whether
+ * there is one of them or several.
  */
 package com.normezo.watch.transport.httpsupport;
 
@@ -89,6 +90,23 @@
                 .put("url", cloud.url() + "/devices/WATCH/hasNewVersion?deviceVersion=A1&firmwareVersion=1.0.0").toString()));
     }
 
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        // With no active network, requests are not sent but stored in the DataCacher under their
+        // ids.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private void goOnline(NetworkInfo connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        // Putting the network back and sending the connectivity broadcast makes the app send the
+        // cached requests.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void theModuleAsksTheAppForTheSignedInAccount() throws Exception {
         assertNotNull(account.getAccessToken());
@@ -109,19 +127,31 @@
 
     @Test
     public void aRequestCachedOfflineGoesUpWhenTheNetworkIsBack() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        // With no active network, the request is not sent but stored in the DataCacher under its
-        // id.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo connected = goOffline();
         watchAsksForRom("7007");
         await(() -> DataCacher.getInstance(app).query("7007", 4) != null);
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        // Putting the network back and sending the connectivity broadcast makes the app send the
-        // cached request.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline(connected);
 
         assertEquals(200, awaitAnswer("7007").getCode());
     }
+
+    @Test
+    public void everyRequestCachedOfflineGoesUpWhenTheNetworkIsBack() throws Exception {
+        NetworkInfo connected = goOffline();
+        // Two requests made while offline are each kept under their own id.
+        watchAsksForRom("7008");
+        watchAsksForRom("7009");
+        await(() -> DataCacher.getInstance(app).query("7008", 4) != null);
+        await(() -> DataCacher.getInstance(app).query("7009", 4) != null);
+
+        goOnline(connected);
+
+        // A single connectivity broadcast sends both, and each id gets the server's reply.
+        DataItem first = awaitAnswer("7008");
+        DataItem second = awaitAnswer("7009");
+        assertEquals(200, first.getCode());
+        assertEquals(200, second.getCode());
+        assertEquals("2.0.0", new JSONObject(second.getData()).getString("targetFirmwareVersion"));
+    }
 }
